When the media pool set panel is given a property vector that is too short or holds something other than a string, it fails partway. The rows before the bad element then show the new set while the rest still show the old one, which misleads whoever reads the panel. A failed update should leave the previous four values untouched and raise the same exception as today. The rows are also spelled out separately when built and when filled, so their order can drift apart. Define that order once, keeping captions, layout and successful updates as they are.

The panel shows four values, and the knowledge of which value belongs where is spread over several places. Four separate ThreeDLabel fields are declared, each gets its own block of seven lines where the summary panel is built, and each gets its own line in updateProperty with a literal index from 0 to 3. Nothing ties the grid row used while building to the index used while filling, except that whoever wrote them kept them in step.

The more serious problem is in updateProperty itself. It reads an element, casts it and sets the label in one statement, then goes on to the next. The documentation above it already says that a short vector throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. What it does not say is that by then some labels have already been overwritten.

Take a panel that shows PoolA, Set1, admin and 01/02, and hand it a vector with only PoolB and Set2. Under the present lines the first two setText calls succeed, elementAt(2) throws, and the labels now hold PoolB, Set2, admin and 01/02. That combination describes no real set, yet nothing on the panel marks it as wrong. With the new order of work the same vector throws at the same index, but the labels still hold PoolA, Set1, admin and 01/02.

This is not far-fetched given how the panel is used. MPViewPanel calls updateProperty whenever its propertyV has a size above zero, so an empty vector is kept away but one with one, two or three elements goes straight through. Whether such vectors occur in practice depends on how that vector is filled, which I would still have to check, but the guard on the calling side does not rule them out.

A wrong type behaves in the same way. With PoolB, Set2, root and an Integer in the last position, today three labels change and the cast of the fourth fails, so the new names stand next to the old create date. Afterwards the cast still fails with ClassCastException, only now it happens before any label is touched.

The cure is to split updateProperty into two passes. The first reads and casts every element into a local String array, the second copies that array into the labels. All the failures the documentation promises belong to the first pass, so once the second starts there is nothing left in the vector that can go wrong. I keep elementAt and the plain cast, which means the exception types stay the same, and because the elements are read in ascending order, the first bad one is still the one that raises the exception.

I considered checking the size up front and returning quietly, or filling the missing rows with blanks. Both would hide a malformed vector that today is reported by an exception, and the documented contract would change for no good reason. Catching the exception and restoring the old texts would also work, but it needs the old texts to be read back from the labels and is a clumsier way to reach the same state.

Two passes over four named fields would mean four local variables on top of the four fields, which makes the repetition worse. That is why I want the rows described once. A constant array of the caption keys, in display order, can serve as that description: the index of a key is the grid row of its caption and value, and also the position of the value in the vector. The value labels then live in an array of the same length, and both the building and the filling become loops over it.

The array should hold the keys and not the translated captions. The present code calls DBStringSet.getString while init runs, and a static array of captions would move that lookup to class loading, when the strings may not be ready. Holding only MediaPoolName, SetName, OwnerName and CreateDate as keys keeps the lookup at the moment it happens now.

For the building part I put one row into a private helper that creates the caption, places it in column 0, creates the value label, places it in column 1 and returns it. The order in which things are created and added matches the present blocks, and every cell keeps the NONE fill, the zero weights and the single-cell width and height. For row 2, for instance, the caption OwnerName lands at column 0, row 2 and its value at column 1, row 2, exactly where the literals put them today. The size 25 given to each ThreeDLabel becomes one constant in place of four literals.

The label array is created with the instance and filled by init. Since the constructor runs init, every slot holds a label by the time anyone can call updateProperty, so the guarantee described at the top of the file still holds. If init is called again, the slots are simply overwritten with the new labels, which is what happens to the four fields now. Those fields are private, so replacing them affects no other class.

Some edge cases deserve a thought. A vector with more than four elements works today because the extra ones are never read, and the loop runs to the length of the label array, so they remain ignored; I say so in the documentation. A null element passes the cast and reaches setText as null, as before. The one thing the two passes cannot cover is setText itself failing halfway, but with strings or null as its only input that is a matter for ThreeDLabel and no different from today.

The comments have to follow. The text at the top of the file speaks of filling by position from a Vector, and it should now say where that position is defined and that everything is read before anything is shown. The note about rows 0 to 3 in the summary layout should point to the key array, and the documentation of updateProperty should promise that the old values survive a failure, since that is the one difference a caller can observe.

A test should pin exactly that difference. It can build the panel, update it with four strings, then update it with a two-element vector, expect ArrayIndexOutOfBoundsException and check that all four labels still carry the first texts. A second case with a non-string in the last position should expect ClassCastException and the same unchanged labels. A third should give four distinct strings and check each against the caption in the same grid row, which guards the order shared by building and filling. The labels are private, so such a test probably has to find them by walking the component tree.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only panel that shows four labelled values for a media pool set: pool name, set
- * name, owner name and create date. The constructor runs init, which creates the four ThreeDLabel
- * value fields inside a titled LabelPanel, so updateProperty can be called on any constructed
- * instance. updateProperty then fills those fields by position from a Vector. Both the inner
+ * name, owner name and create date. The rows are described once, by CAPTION_KEYS: the index of a
+ * caption is its grid row and also the position of its value in the Vector that updateProperty
+ * takes. The constructor runs init, which builds one caption and one ThreeDLabel per row inside a
+ * titled LabelPanel, so updateProperty can be called on any constructed instance. updateProperty
+ * reads every value before it shows the first, so a bad Vector changes nothing. Both the inner
  * summary grid and the outer wrapper panel are laid out through the shared setGBC helper, and a
  * stretching filler label keeps the summary pinned to the top-left corner.
  */
@@ -28,10 +30,22 @@
 public class MPoolScratchSetPanel extends Panel
 {
 // private
-  private ThreeDLabel		mediaPoolNameTF;	// label
-  private ThreeDLabel		setNameTF;		// label
-  private ThreeDLabel		ownerNameTF;		// label
-  private ThreeDLabel		createDateTF;		// label
+  // DBStringSet keys of the row captions, in display order. The index of a key is the grid row of
+  // its caption and value label, and the position of the value in the updateProperty Vector. Only
+  // the keys are kept here; the captions themselves are looked up when init runs.
+  private static final String[]	CAPTION_KEYS =
+  {
+    "MediaPoolName",
+    "SetName",
+    "OwnerName",
+    "CreateDate"
+  };
+
+  // size given to every value label
+  private static final int	VALUE_SIZE = 25;
+
+  // value labels, in the order of CAPTION_KEYS; filled by init
+  private ThreeDLabel[]		valueTFs = new ThreeDLabel[CAPTION_KEYS.length];
 
 // methods
 
@@ -60,37 +74,13 @@
     GridBagConstraints gbc = new GridBagConstraints();
     // ========= summary panel ==========================================
     LabelPanel summaryP = new LabelPanel(DBStringSet.getString("MediaPoolScratchSetInformation"));
-    // The four rows share this layout, placing each caption in column 0 and its value label in
-    // column 1, at rows 0 to 3.
+    // All rows share this layout. addRow places each caption in column 0 and its value label in
+    // column 1, at the row given by the index of the caption in CAPTION_KEYS.
     summaryP.setLayout(gbl);
-    // media pool name
-    Label mediaPoolNameL = new Label(DBStringSet.getString("MediaPoolName")); 
-    setGBC(mediaPoolNameL, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 0, 0, 1, 1);
-    summaryP.add(mediaPoolNameL);
-    mediaPoolNameTF = new ThreeDLabel(25);
-    setGBC(mediaPoolNameTF, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 1, 0, 1, 1);
-    summaryP.add(mediaPoolNameTF);
-    // set name
-    Label setNameL = new Label(DBStringSet.getString("SetName")); 
-    setGBC(setNameL, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 0, 1, 1, 1);
-    summaryP.add(setNameL);
-    setNameTF = new ThreeDLabel(25);
-    setGBC(setNameTF, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 1, 1, 1, 1);
-    summaryP.add(setNameTF);
-    // owner name
-    Label ownerNameL = new Label(DBStringSet.getString("OwnerName")); 
-    setGBC(ownerNameL, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 0, 2, 1, 1);
-    summaryP.add(ownerNameL);
-    ownerNameTF = new ThreeDLabel(25);
-    setGBC(ownerNameTF, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 1, 2, 1, 1);
-    summaryP.add(ownerNameTF);
-    // create date
-    Label createDateL = new Label(DBStringSet.getString("CreateDate")); 
-    setGBC(createDateL, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 0, 3, 1, 1);
-    summaryP.add(createDateL);
-    createDateTF = new ThreeDLabel(25);
-    setGBC(createDateTF, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 1, 3, 1, 1);
-    summaryP.add(createDateTF);
+    for (int row = 0; row < CAPTION_KEYS.length; row++)
+    {
+      valueTFs[row] = addRow(summaryP, gbl, gbc, row);
+    }
     
     // ================================================================
     // the whole panel
@@ -115,19 +105,26 @@
   }
 
   /**
-   * Expects at least four String elements at indexes 0 to 3, in the order pool name, set name,
-   * owner, create date. A shorter vector throws ArrayIndexOutOfBoundsException, and an element of
-   * another type throws ClassCastException.
+   * Expects at least four String elements at indexes 0 to 3, in the order of CAPTION_KEYS: pool
+   * name, set name, owner, create date. Further elements are ignored. A shorter vector throws
+   * ArrayIndexOutOfBoundsException, and an element of another type throws ClassCastException. Both
+   * are thrown before any label changes, so the panel keeps showing the previous set in full.
    */
   public void updateProperty(Vector argV)
   {
     Debug.out(Debug.MEDIAPOOL, new StringBuffer()
 	      .append("MPoolScratchSet updateProperty() -- ")
 	      .append(argV).toString());
-    mediaPoolNameTF.setText((String)argV.elementAt(0));
-    setNameTF.setText((String)argV.elementAt(1));
-    ownerNameTF.setText((String)argV.elementAt(2));
-    createDateTF.setText((String)argV.elementAt(3));
+    // Read and cast everything first: a bad element must not leave the labels half updated.
+    String[] values = new String[valueTFs.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = (String)argV.elementAt(i);
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      valueTFs[i].setText(values[i]);
+    }
     Debug.out(Debug.MEDIAPOOL, "MPoolScratchSet updateProperty() -- done");
   }
 
@@ -154,4 +151,20 @@
     gbl.setConstraints(c, gbc);
   }
 
+  /**
+   * Adds one summary row to the given panel and returns its value label. The caption goes to
+   * column 0 and the value label to column 1, both at the grid row that equals the index of the
+   * caption in CAPTION_KEYS. Neither cell stretches.
+   */
+  private ThreeDLabel addRow(LabelPanel p, GridBagLayout gbl, GridBagConstraints gbc, int row)
+  {
+    Label captionL = new Label(DBStringSet.getString(CAPTION_KEYS[row]));
+    setGBC(captionL, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 0, row, 1, 1);
+    p.add(captionL);
+    ThreeDLabel valueTF = new ThreeDLabel(VALUE_SIZE);
+    setGBC(valueTF, gbl, gbc, GridBagConstraints.NONE,	0.0, 0.0, 1, row, 1, 1);
+    p.add(valueTF);
+    return valueTF;
+  }
+
 } // MPoolScratchSetPanel
